When the open button cannot reach a wallpaper screen, the only sign is a toast. Nothing is written to the system log. That leaves several things unknown afterwards: which path the device took (component preview or the general chooser), which action failed, and whether the vendor fallback ran at all. The store buttons also give no record of what they tried to open before a failure. I want each wallpaper attempt, each failure with its exception, and each store page request to leave a clear log entry, so a problem on a given device can be diagnosed from logcat.

Today the open listener branches on `Build.VERSION.SDK_INT > 15`. On newer levels it builds a `ComponentName` from the `VUMeterFree` class and starts `ACTION_CHANGE_LIVE_WALLPAPER` for a result. On older levels it tries `ACTION_LIVE_WALLPAPER_CHOOSER` and then a vendor-specific action. Every `ActivityNotFoundException` that ends a route is caught and turned into the same `R.string.wallpaper_cant_load` toast. The exceptions are thrown away. Because all failure routes show the same toast, nobody can tell afterwards which level the device reported, which action was missing, or whether the second fallback was tried. The listener then calls `finish()` whether anything started or not.

The store listeners build a view intent from a fixed URI and call `startActivity` with no handling. If no handler exists, a crash follows and the trace does not say which of the two pages was being opened.

The fix is plain logging with `android.util.Log` under a single class tag. That needs a new import and a `TAG` constant at the top of the class. I keep the tag as a private constant so it cannot collide with anything other files use. I only add calls and leave all control flow alone. I considered catching the store failures and showing the toast there too. That would change what the user sees, though, and this work is about diagnostics only, so those listeners get a debug line and nothing more.

In the component branch I pull the `ComponentName` into a local. That lets me log exactly what goes into `EXTRA_LIVE_WALLPAPER_COMPONENT` using `flattenToShortString()`, and the same object is still passed to `putExtra`, so the intent is unchanged. The catch for `e` gets a `Log.w` that names the action and passes the exception, so the stack trace reaches logcat. The toast stays right after it.

In the older-level branch I log the fallback decision before the first `try`. I add a `Log.w` with `e1` that says the vendor action comes next, and a `Log.w` with `e2` that says nothing is left. For the last message I use `wallpaperIntent.getAction()` so the vendor string is not duplicated. At that point the field holds the vendor intent, because it was assigned just before `startActivity`. Just before `finish()` I add a debug line with the action of the last intent tried. This matches the field's own comment that it only holds the last intent the listener tried, so that comment stays true. The field is always assigned by then on every path, so `getAction()` is safe.

Example: a device reports level 17 and has the preview activity. Today logcat shows nothing from this class. With the change it shows a debug line "SDK 17: requesting live wallpaper preview for com.brivetro.vumeterfree/.VUMeterFree" and then "Finishing after wallpaper request, last intent action: android.service.wallpaper.CHANGE_LIVE_WALLPAPER". The short form follows from the package name and the canonical class name built in those lines.

A second example: a level 10 device with neither the chooser nor the vendor screen. Today the user sees one toast and the log is silent. With the change the log holds the fallback debug line, a warning with the chooser exception, a warning with the vendor exception, and the finishing line naming the vendor action. The user still sees exactly one toast.

The store listeners each log "Opening store page" followed by `intent.getData()` before `startActivity`, so a crash trace is preceded by the URI. No messages the user can see, no results and no intents change. The activity is still built the same way by `Robolectric.buildActivity(MainActivity.class).setup()`. A test could click the open button under Robolectric and use its log shadow to assert that a warning tagged `MainActivity` appears when no activity resolves, and that the finishing line names the expected action. It could also check that a click on the rate button logs the details URI.

@@ -15,12 +15,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+
+	/** Log tag for wallpaper and store intent diagnostics. */
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Rebuilt on every press of the open button, so it only ever holds the last intent that
@@ -57,21 +61,26 @@
 					// keeps pointing at that class if it is moved or renamed.
 					String packageName = VUMeterFree.class.getPackage().getName();
 					String className = VUMeterFree.class.getCanonicalName();
-					wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,   new ComponentName(packageName,className));
+					ComponentName component = new ComponentName(packageName,className);
+					wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+					Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": requesting live wallpaper preview for " + component.flattenToShortString());
 					try{
 						// This throws ActivityNotFoundException when no installed activity handles
-						// the action; the catch turns that into a long toast instead of a crash.
+						// the action; the catch logs it and turns it into a long toast instead of a crash.
 						startActivityForResult(wallpaperIntent,0);
 					}catch(ActivityNotFoundException e){
+						Log.w(TAG, "No activity handles " + WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, e);
 						Toast toast = Toast.makeText(getApplicationContext(),R.string.wallpaper_cant_load, Toast.LENGTH_LONG);
 						toast.show();
 					}
 	        	}else{
+	        		Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": falling back to the live wallpaper chooser");
 	        		try{
 		        		wallpaperIntent = new Intent();
 		        		wallpaperIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		        		startActivityForResult(wallpaperIntent,0);
 	        		}catch(ActivityNotFoundException e1){
+	        			Log.w(TAG, "No activity handles " + WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER + ", trying vendor action", e1);
 	        			// Second fallback is a vendor-specific wallpaper action, started without
 	        			// asking for a result; if it also fails the user gets the same toast.
 	        			try{
@@ -79,12 +88,14 @@
 			        		wallpaperIntent.setAction("com.bn.nook.CHANGE_WALLPAPER");
 			        		startActivity(wallpaperIntent);
 		        		}catch(ActivityNotFoundException e2){
+		        			Log.w(TAG, "No activity handles " + wallpaperIntent.getAction() + ", giving up", e2);
 		        			Toast toast = Toast.makeText(getApplicationContext(),R.string.wallpaper_cant_load, Toast.LENGTH_LONG);
 		        			toast.show();
 		        		}
 	        		}
 	        	}
 				//After set wallpaper showing desktop
+				Log.d(TAG, "Finishing after wallpaper request, last intent action: " + wallpaperIntent.getAction());
 				finish();
 			}
 		};
@@ -96,6 +107,7 @@
 				// No ActivityNotFoundException handling here, so a device with nothing able to
 				// view this URI throws from startActivity.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=SETTRUEAPPS"));
+				Log.d(TAG, "Opening store page " + intent.getData());
 				startActivity(intent);
 			}
 		};
@@ -106,6 +118,7 @@
 			public void onClick(View v) {
 				// Points at the store listing for this app's own package.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.brivetro.vumeterfree"));
+				Log.d(TAG, "Opening store page " + intent.getData());
 				startActivity(intent);
 			}
 		};
